On the screen that starts a one-to-one conversation, the typed user id is sent with any spaces around it, so a stray space addresses a different id from the one meant. Typing one's own id also submits a conversation whose two members are the same person. Surrounding spaces, full-width ones included, should not count, a blank field should do nothing, and one's own id should be refused with a message, leaving the screen open for correction.

The click handler takes the content of et_id exactly as typed and only returns early when that string is empty. The raw string then serves as the uid of the second member and as a key in mUserData. Nothing compares it with the current uid, and the comment above the map even admits what follows: when both are equal, the second put replaces the first and a single profile is left for a list of two members.

Suppose the current uid is "1001". Typing "1001" today gives two members that both carry the uid "1001" and a map with one entry, the "自己" profile, while the "别人" one is lost. Under the new lines the handler shows "不能和自己创建会话" and returns before any member list is built. Typing "1002 " with a trailing space today yields the uid "1002 " with the space in it, which the service probably treats as unknown or as some other user; afterwards both the member and the map key are "1002". A field holding only spaces passes the empty check today and becomes an id made of spaces; afterwards it reduces to an empty string and does nothing, just as an empty field does.

The two problems belong together, because the comparison with the current uid is only reliable on the cleaned text: otherwise " 1001" would slip past it. Plain String.trim() is the obvious tool, but it only drops characters up to U+0020. The texts on this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() keeps. Character.isWhitespace does recognise it, so I prefer a small private helper that walks in from both ends. It leaves spaces inside the id alone, since I have no ground for deciding that those are wrong.

For the refusal I compare uids only, not domains. The other member always gets a fixed domain, and the current user's is probably the same, though that is worth checking. Even if they differed, mUserData is keyed by uid alone, so equal uids would still collide there. I show a toast instead of returning silently because the user has entered something that looks valid and needs to know why nothing happens. Returning at that point leaves the screen open with the text still in the field. The comment about the overwritten entry stops being true once equal ids are refused, so it has to change as well.

A test should pin down that the own uid, with and without spaces around it, submits nothing and shows the message, that "1002" with ordinary or full-width spaces on either side submits "1002", that an all-space field submits nothing and shows nothing, and that a space inside an id survives. The contact screen opens this one through SearchActivity.launch with only a context, so it needs no change.

@@ -54,12 +54,17 @@
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String id = et_id.getText().toString();
-                // An empty field does nothing; otherwise the text is used exactly as typed,
-                // including any surrounding spaces.
+                final String id = stripSpaces(et_id.getText().toString());
+                // An empty field, or one holding only spaces, does nothing.
                 if (TextUtils.isEmpty(id)) return;
 
                 final AIMUserId uidA = IM.getInstance().getCurrentUid();
+                // A one-to-one conversation needs two different users, so the current user's own
+                // id is refused and the screen stays open for another one.
+                if (id.equals(uidA.getUid())) {
+                    ToastUtil.show(SearchActivity.this, "不能和自己创建会话");
+                    return;
+                }
                 // The other member uses the typed id under the fixed domain string given here.
                 final AIMUserId uidB = new AIMUserId(id, "milavan");
 
@@ -67,9 +72,8 @@
                 members.add(uidA);
                 members.add(uidB);
 
-                // Keys are uids and values are SimpleUserInfo JSON with only the name set; if the
-                // typed id equals the current uid, the second put overwrites the first, leaving
-                // one entry.
+                // Keys are uids and values are SimpleUserInfo JSON with only the name set; the two
+                // uids differ here, so there is always one entry per member.
                 HashMap<String, String> mUserData = new HashMap<>();
                 mUserData.put(id, JSON.toJSONString(new SimpleUserInfo("别人")));
                 mUserData.put(uidA.getUid(), JSON.toJSONString(new SimpleUserInfo("自己")));
@@ -98,4 +102,18 @@
             }
         });
     }
+
+    // Returns the text without the spaces around it. String.trim() would keep the full-width
+    // space (U+3000) typed by Chinese keyboards, so both ends are checked here instead.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
